After a parent submits a survey, the parsed detail has no way to take in the new answers. The submitted markers on each option and the set of chosen keys are only worked out while the server response is parsed. Showing the result therefore needs a full reload. Parsing a fresh response into the same object is not safe either, because options and answers are appended to what is already there. The survey detail should accept just-submitted answers and update its per-option markers and finished state. Parsing again should replace the previous options and answers rather than pile them up.

Today `parse` does three things with the survey part of the response. It fills `resultMap` from the "result" array, skipping empty strings. It builds one `FS_ParentSurveyOptionInfo` per entry of "detail". It sets each option's `isSubmit` by checking whether the option key is in `resultMap`. All of this happens inline inside `parse`, and it is the only place where `isSubmit` is ever computed.

The screen around this object keys its behaviour off exactly these fields. The bottom view and the fragment check `resultMap.size() > 0` and `isFinish` to decide between answering mode and showing the result. When submitting, the fragment collects the `option` of every option whose `isTempSelected` is set into a JSONArray. That array is the same shape as the "result" array that `parse` reads. But once it is sent, nothing can feed it back into the detail. `resultMap` stays empty, `isFinish` stays false and every option keeps `isSubmit` false. The screen probably has to fetch the whole detail again before it can show the submitted state.

The second gap is in the collections. They are created once in the constructor, and the constructor's own comment says `parse` appends to them. If the same instance is ever parsed again, for example on a refresh that reuses the object, the options appear twice. Stale answers from the first response also stay in `resultMap`, so an option could be marked submitted on the strength of an answer the new response no longer contains. The data loader currently hands in a new instance each time, so this is probably latent. It becomes a real hazard as soon as the object lives on after submission, which is what the feature asks for.

I want a public way to apply answers after the fact, `applySubmittedResult(JSONArray)`. It should take the same JSONArray the fragment already builds, so the caller passes what it just sent and needs no conversion. The method replaces the current answers with the given keys and recomputes `isSubmit` on every option already in `surveyOptionList`. It also sets `isFinish` to true, because calling it means a submission happened. `isFinish` becomes true even when the array is null or has no usable keys. A null array just leaves `resultMap` empty.

To keep the rules identical between parsing and applying, I pull the two inline pieces into private helpers. `readAnswers` takes the answer array, returns early on null and puts every non-empty string into `resultMap`. Duplicates still collapse into one key. `markOption` sets `isSubmit` on a single option from `resultMap`, keeping the existing if/else form. `parse` calls `readAnswers` where the inline loop was and calls `markOption` in the same spot of the option loop. The order stays answers first, then options, which the header comment describes. The per-option copy of `isShow` stays inside the loop as before.

I considered having the caller call `parse` again with a synthetic "data" object instead. That would rebuild every field from partial input: `noticeId`, `classInfo` and `contentInfo` would all be overwritten with empty values. I also considered letting the caller toggle `isSubmit` itself. That would spread the matching rule across classes and leave `resultMap` out of sync with what the callers check. A method on the detail that reuses the parse helpers avoids both problems.

For the append problem, `parse` clears `surveyOptionList` and `resultMap` once it knows "data" is present. I place the clearing after the null check on purpose. The existing comment says a missing "data" object leaves the detail fields alone, and clearing before that check would wipe a previously good survey on a response without "data". On a fresh instance the clearing does nothing, so callers that construct a new object per request see exactly what they see today. The constructor comment and the `resultMap` doc need mending, since "appends" is no longer true.

Example one is the parse path. Take a response with "result" ["A","C"] and "detail" entries for options A, B and C. Before the change, `resultMap` holds A and C, and A and C have `isSubmit` true while B has false. After the change the result is the same, because the helpers do exactly what the inline code did. Parsing that same response a second time into the same instance currently leaves six options, with A, B and C each duplicated. With the clearing it leaves three.

Example two is the submit path. A survey arrives with "result" empty and "isFinish" 0, so `resultMap` is empty and all three options have `isSubmit` false. The user picks B, and the fragment builds the array ["B"]. Today nothing can apply it. With the new method, `resultMap` becomes {B: true}, B's `isSubmit` becomes true, A and C become false and `isFinish` becomes true. The callers' `resultMap.size() > 0` check then switches to showing the result. If the array were ["B", ""], the empty key would be skipped just as in `parse`.

Edge cases. An answer key that matches no option still goes into `resultMap`, exactly as `parse` treats it today, so the size checks behave the same way for both paths. `applySubmittedResult` does not touch `isTempSelected`, because that belongs to the answering UI and resetting it is the view's choice. Options whose `option` is null simply fail the `containsKey` check, as they do now.

Tests should cover four things. Parsing twice into one instance yields one copy of each option and only the second response's answers. `applySubmittedResult` recomputes `isSubmit` for both newly chosen and no-longer-chosen options, skips empty keys and sets `isFinish`. A null array clears the answers and leaves every option unmarked. A response without "data" leaves a previously parsed survey's options and answers in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a survey detail response from its "data" object, then marks each option as submitted when
  * its key appears in the answer list. The answers go into resultMap first because the option loop
- * looks keys up in it.
+ * looks keys up in it. A later parse replaces the options and answers instead of appending, and
+ * applySubmittedResult lets a caller record answers it has just submitted without a reload.
  */
 package com.cyvorio.fs.bean.parent;
 
@@ -26,12 +27,14 @@
     public boolean isFinish;
     public ArrayList<FS_ParentSurveyOptionInfo> surveyOptionList;
     /**
-     * Set of chosen option keys; the value is always true and only presence matters.
+     * Set of chosen option keys; the value is always true and only presence matters. It is
+     * rebuilt by parse and by applySubmittedResult.
      */
     public HashMap<String, Boolean> resultMap;
 
     /**
-     * The collections are created here, so parse appends to them and never meets a null list.
+     * The collections are created here once; parse and applySubmittedResult empty and refill them,
+     * so they are never null.
      */
     public FS_OnlineParentSurveyDetailInfo() {
         surveyOptionList = new ArrayList<>();
@@ -47,6 +50,9 @@
         if (itemObj == null) {
             return;
         }
+        // Parsing again (for example on refresh) replaces the previous options and answers.
+        surveyOptionList.clear();
+        resultMap.clear();
         noticeId = itemObj.optString("noticeId");
         status = itemObj.optInt("status");
 
@@ -67,32 +73,55 @@
         //是否回答
         isFinish = itemObj.optInt("isFinish") == 1 ? true : false;
         type = itemObj.optInt("type");
-        JSONArray ansArr = itemObj.optJSONArray("result");
-        // Empty answer strings are skipped, and duplicate answers collapse into one key.
-        if (ansArr != null) {
-            for (int i = 0; i < ansArr.length(); ++i) {
-                String ansStr = ansArr.optString(i);
-                if (!TextUtils.isEmpty(ansStr)) {
-                    resultMap.put(ansStr, true);
-                }
-            }
-        }
+        readAnswers(itemObj.optJSONArray("result"));
         JSONArray optArr = itemObj.optJSONArray("detail");
         if (optArr != null) {
             for (int i = 0; i < optArr.length(); ++i) {
                 FS_ParentSurveyOptionInfo optInfo = new FS_ParentSurveyOptionInfo(
                         optArr.optJSONObject(i));
-                // Example: result ["A","C"] with options A, B and C sets isSubmit true on A and C
-                // and false on B.
-                if (resultMap.containsKey(optInfo.option)) {
-                    optInfo.isSubmit = true;
-                } else {
-                    optInfo.isSubmit = false;
-                }
+                markOption(optInfo);
                 // Every option copies the survey-level show flag.
                 optInfo.isShow = isShow;
                 surveyOptionList.add(optInfo);
             }
         }
     }
+
+    /**
+     * Records answers the user has just submitted so the detail shows them without a reload.
+     * The given keys replace the previous answers, every option's isSubmit is recomputed from
+     * them and the survey counts as finished. Empty keys are skipped as in parse; a null array
+     * only clears the answers.
+     */
+    public void applySubmittedResult(JSONArray resultArr) {
+        resultMap.clear();
+        readAnswers(resultArr);
+        for (int i = 0; i < surveyOptionList.size(); ++i) {
+            markOption(surveyOptionList.get(i));
+        }
+        isFinish = true;
+    }
+
+    // Empty answer strings are skipped, and duplicate answers collapse into one key.
+    private void readAnswers(JSONArray ansArr) {
+        if (ansArr == null) {
+            return;
+        }
+        for (int i = 0; i < ansArr.length(); ++i) {
+            String ansStr = ansArr.optString(i);
+            if (!TextUtils.isEmpty(ansStr)) {
+                resultMap.put(ansStr, true);
+            }
+        }
+    }
+
+    // Example: result ["A","C"] with options A, B and C sets isSubmit true on A and C and false
+    // on B.
+    private void markOption(FS_ParentSurveyOptionInfo optInfo) {
+        if (resultMap.containsKey(optInfo.option)) {
+            optInfo.isSubmit = true;
+        } else {
+            optInfo.isSubmit = false;
+        }
+    }
 }
